Scripts cannot leave out the optional arguments of slice and splice. Calling splice with only a start fails with an array index error instead of removing everything from that point on, and calling it with no arguments fails the same way. An undefined end given to slice is converted to a number instead of meaning "up to the end". These are everyday ways to cut an array. A lone start should remove the whole tail, a call without arguments should remove nothing, an undefined start or delete count should act as zero, and an undefined end should mean the length.

The two range operations treat their arguments very differently today. In slice, the start is checked against the argument count and falls back to 0, and the end falls back to length when there is no second argument. In splice there is no such care: the start is read from a[0] and the delete count from a[1] whatever the call supplied, and the doc comment says outright that at least two arguments are needed.

That makes a one-argument splice fail hard. Take a five-element array holding a, b, c, d, e and a call with just 3. The start is read and stays 3, and then a[1] reaches past a one-element Java array and throws ArrayIndexOutOfBoundsException. With no arguments at all, a[0] fails in the same manner. This is not a script error a script author can make sense of, since trimming an array from a given position is exactly what a lone start is for.

Even if the delete count had a fallback, the call would trip further on. The list of items to insert is built by copying every argument and then calling removeAt(0) twice, once for the start and once for the count. With one argument the second removal works on an empty list and would probably throw. So the list has to change along with the count. Copying from position 2 gives the same list for every call with two or more arguments, and simply an empty one for fewer.

In slice the gap is narrower. An absent end works, but an end that is present and undefined is not treated as absent, because the condition only looks at the argument count. The value goes through toNumber and an int cast. Undefined most likely converts to NaN there, which Java casts to 0. For length 4 and a start of 1, max then becomes 0 and nothing is copied. Wrapper functions in scripts that pass their own optional parameter straight through hit this easily.

indexOf already shows the rule I want: its fromIndex counts as absent when it is missing, undefined or null. I put the first two of those conditions into one small private check, isSupplied, and let slice, splice and indexOf ask the same question. indexOf keeps its separate null test next to it, so its condition decides exactly as before.

I leave null out of the shared check on purpose. In the script language a null end or count is a value that converts to a number, and only undefined stands for a missing bound. Folding null in would make a slice with a null end copy the whole tail, which no script should expect. The comment on isSupplied says this, so that the next person does not merge the two cases.

The delete count needs more thought than the others, because missing and undefined do not mean the same thing. A call with only a start removes the tail, while a call that passes undefined as the count asks for a count of zero. So the branch there goes by the number of arguments, and isSupplied is used only inside the branch for two or more. Using isSupplied alone for the count would turn an explicit undefined into a request to delete everything, which is a nasty surprise for a method that changes the array in place.

With the new lines, the call with 3 on a, b, c, d, e goes like this. The start is 3, available is 5 minus 3, and the delete count is 2. The result takes d and e, the insert list is empty, and as 0 is less than 2 the operation goes down the existing path for fewer inserts than deletes. There is nothing behind the removed range to move, so the array should end up as a, b, c. For slice with length 4, start 1 and an undefined end, max stays 4 and the elements at 1, 2 and 3 are copied.

A splice without any arguments returns the fresh empty array straight away. I could let it fall through with a start of 0 and a count of 0, but that would send every element through the path for moving the tail only to put it back where it was. Returning early states the intent and leaves the object untouched. The edges of the one-argument form work out by the existing clamping: a start of 9 on length 5 is capped to 5 and removes nothing, and a start of -2 becomes 3 and removes two.

Calls that pass real numbers keep their results. The conversions stay as they are in each method, the int cast in slice and Convert2.toInt32 in splice. I do not unify them, because the two may treat fractions differently, and that is not what is being asked. The clamping of an explicit count between 0 and the elements after start is also the same, only expressed through available. Where the inserted items are finally written is a separate matter; I do not touch it, and it still has to be checked on its own.

The comments have to follow. The doc text on splice that demands two arguments becomes false, so it now describes each form, including what undefined means. The one on slice gains a sentence about the default bounds, since it names min and max without saying where they come from when the script is silent.

Tests should pin down splice with 3, with -2 and with 9 on five elements, checking both the returned array and the remaining length. They should also cover splice with no arguments, with an undefined start, and with a start plus an explicit undefined count, which must remove nothing. For slice, an undefined end should match a missing one, for a script array as well as a host-backed sequence, while a null end should still be converted. One splice with a start, a count and two items guards the insert list, and an indexOf call with a null fromIndex guards the shared check.

@@ -241,7 +241,8 @@
     /**
      * Copies the elements from index min up to but not including max into a new array. The source
      * can be a script array, a plain object with a length property, or an object whose host object
-     * is enumerable.
+     * is enumerable. A start that is left out or undefined is 0, and an end that is left out or
+     * undefined is the length of the source.
      */
     public CssValue slice(ScriptObject thisArr, CssValue[] arguments) {
         boolean isArray = thisArr.getClassName().equals("Array");
@@ -274,10 +275,12 @@
 
         // With no arguments the whole range 0 to length is copied; fractional bounds are truncated
         // by the int casts.
-        int min = arguments.length > 0 ? (int) arguments[0].toNumber() : 0;
+        int min = isSupplied(arguments, 0) ? (int) arguments[0].toNumber() : 0;
         int max = length;
 
-        if (arguments.length > 1) {
+        // An end passed as undefined leaves max at length, just as if only the start had been
+        // given; a null end is still converted to a number.
+        if (isSupplied(arguments, 1)) {
             max = (int) arguments[1].toNumber();
         }
 
@@ -359,16 +362,23 @@
     }
 
     /**
-     * Needs at least two arguments, a start and a delete count; both are read directly and both
-     * are removed from the copied argument list. Returns a new array of the removed elements.
+     * Takes a start, a delete count and any number of items to insert, all of them optional. A
+     * start on its own removes everything from there to the end, and a call without arguments
+     * removes nothing. A start or delete count passed as undefined counts as 0. Returns a new
+     * array of the removed elements.
      */
     public CssValue splice(ScriptObject thisArr, CssValue[] arguments) {
         ScriptArray result = realm.getArrayFactory().create();
-        CssValue[] a = arguments;
+
+        // Without even a start there is no range to remove, so the object is left untouched and
+        // the result is empty.
+        if (arguments.length == 0) {
+            return result;
+        }
 
         // A negative start counts from the end and stops at 0, while a positive start is capped at
         // length: with length 5, -2 becomes 3 and 9 becomes 5.
-        int start = Convert2.toInt32(Double.valueOf(a[0].toNumber()));
+        int start = isSupplied(arguments, 0) ? Convert2.toInt32(Double.valueOf(arguments[0].toNumber())) : 0;
 
         if (start < 0) {
             start = MathUtil.max(thisArr.getLength() + start, 0);
@@ -376,11 +386,20 @@
             start = MathUtil.min(start, thisArr.getLength());
         }
 
-        // deleteCount is kept between 0 and the number of elements after start, so length 5, start
-        // 3 and count 10 gives 2.
-        int deleteCount = Convert2.toInt32(Double.valueOf(a[1].toNumber()));
-        deleteCount = MathUtil.max(deleteCount, 0);
-        deleteCount = MathUtil.min(deleteCount, thisArr.getLength() - start);
+        // The number of elements from start to the end, which is the most that can be removed.
+        int available = thisArr.getLength() - start;
+        int deleteCount;
+
+        if (arguments.length == 1) {
+            // A start on its own removes the whole tail, so length 5 and start 3 gives 2.
+            deleteCount = available;
+        } else {
+            // A count passed as undefined is 0 and does not mean the whole tail. Any other count
+            // is kept between 0 and available, so length 5, start 3 and count 10 gives 2.
+            deleteCount = isSupplied(arguments, 1) ? Convert2.toInt32(Double.valueOf(arguments[1].toNumber())) : 0;
+            deleteCount = MathUtil.max(deleteCount, 0);
+            deleteCount = MathUtil.min(deleteCount, available);
+        }
 
         // The length is captured before the elements move, because the moves and the later
         // setLength change what getLength reports.
@@ -400,15 +419,13 @@
             }
         }
 
-        // b holds the items to insert, which are the arguments after start and deleteCount.
+        // b holds the items to insert, which are the arguments after start and deleteCount; it
+        // stays empty when the call gives no more than those two.
         IGenericList<CssValue> b = new GenericList<>();
 
-        for (int i = 0; i < arguments.length; i++) {
+        for (int i = 2; i < arguments.length; i++) {
             b.addItem(arguments[i]);
         }
-
-        b.removeAt(0);
-        b.removeAt(0);
 
         // When fewer items are inserted than deleted, the tail moves left, scanning upward so that
         // each source is read before it is overwritten. With length 6, start 1, deleteCount 3 and
@@ -527,7 +544,7 @@
         int fromIndex = 0;
 
         // An undefined or null fromIndex is treated as absent, so the search starts at 0.
-        if (arguments.length > 1 && arguments[1] != UndefinedValue.INSTANCE && arguments[1] != ScriptNullValue.INSTANCE) {
+        if (isSupplied(arguments, 1) && arguments[1] != ScriptNullValue.INSTANCE) {
             fromIndex = Convert2.toInt32(Double.valueOf(arguments[1].toNumber()));
         }
 
@@ -611,6 +628,15 @@
         }
 
         return this.realm.getNumberFactory().create(-1.0);
+    }
+
+    /**
+     * Tells whether the script gave a value for the optional argument at index. An argument past
+     * the end of the list and one passed as undefined both count as left out. Null counts as a
+     * value, so an operation that wants to ignore null has to test for it as well.
+     */
+    private static boolean isSupplied(CssValue[] arguments, int index) {
+        return arguments.length > index && arguments[index] != UndefinedValue.INSTANCE;
     }
 
     /**
